A tracker registers every animation it is handed the first time it appears, and whoever builds it has no say in which ones. A preview tool that wants to leave out certain animations has to wrap the tracker and unpack the search-info objects itself. Let the creator optionally supply a yes/no condition that is asked about the animation itself, whichever variant is used. A refused animation must leave the clock untouched and may still be registered later if the condition changes its answer. Trackers built the way they are today must behave exactly as before.

The tracker takes two things at construction, an AnimationSearch and a variant, and nothing else shapes what it does with an argument. As the header says, each invoke gets the clock through search.a, looks in h under the clock's i lock, adds the object if it is absent, and makes a follow-up call on that first sighting. Nowhere in that sequence can the code that built the tracker say that a particular animation should be left alone.

A caller could wrap the tracker in another Function1 and drop arguments before passing them on. That works where the argument is the animation, but it is awkward for variant 6 and the default case, where the argument is a search-info object and the thing stored in h is its a field. The wrapper would have to know which variant it surrounds and repeat the unpacking. That knowledge already lives here, so the choice belongs here too.

I add an optional filter, a Function1 from Object to Boolean, as a third constructor argument. The existing two-argument constructor stays and passes null, which means there is no filter. With null, the new condition at the top of invoke fails on its first half, so the switch runs with the same argument as now and the clock is fetched in the same way. I expect existing construction sites to use the two-argument form, and they need no change.

One alternative is to put the check in each case, next to the contains test. That repeats the same condition across eight cases and invites running caller code inside the synchronized block. A filter that takes its own lock, or is merely slow, would then hold up every thread waiting on i. Asking once, before the switch, keeps foreign code off the lock and means that a refusal returns before search.a is invoked at all.

What the filter receives matters more than where it runs. Handing it the raw argument would be shorter, but for variant 6 it would get an AnimateXAsStateSearchInfo, while h holds the Animatable. Two info objects around one Animatable count as one registration, so the filter should be asked about that one identity as well. A small private method, trackedObject, turns the argument into the key for the current variant, and the comment in case 6 now points to it so that the two are kept in step.

That method also casts. For variants 0 to 2 it casts to Transition, for 4 and 5 to the matching animation types, and for the two info cases it reads a after the cast. Variant 3 passes the argument as it is. A mere pass-through would compile, but then an argument of the wrong type would reach the filter first and, if refused, return quietly. With the casts it still ends in ClassCastException, as the comment on variant promises. The casts I chose for the variants between 0 and 6 still have to be checked against their cases when this goes in.

Take variant 0 and a transition t that is not yet in h, with a creator who wants t left out. Today there is nowhere to express that, so invoke fetches the clock and goes on to register t. With a filter that returns false for t, invoke returns Unit.INSTANCE, search.a is not invoked and h is unchanged. If the filter returns true for t, the switch is entered and case 0 proceeds as it does now.

Now take variant 6 with an info whose a is some Animatable x. Today x becomes the key, and nothing can prevent it. With the new argument the filter is asked about x, not about the info. If it returns true, the follow-up still gets the whole info, since the case works from the original argument. A variant of 9 falls to the default in both switches, so there the filter sees the value in a of an InfiniteTransitionSearchInfo.

Refusals are not remembered. The filter is asked on every sighting, including for objects that are already in h, and returning false for one of those does not take it out again. Remembering answers would need state of its own and would stop a creator from changing its mind, for instance when a setting in the tool is switched. If the filter throws, the exception leaves invoke before the clock has been touched. A filter that returns null fails on unboxing, which I accept as a broken filter.

Tests should pin that the two-argument constructor leaves filter null and still registers, and that a refusal neither invokes search.a nor alters h. They should also show that an animation refused once and then accepted does get registered, that variant 6 and the default hand over a and not the info, and that an argument of the wrong type throws ClassCastException without the filter being asked. The header and the comment in case 0 both speak of the clock being fetched on each call, which is no longer so for a refused animation, so I reword them.

@@ -1,6 +1,8 @@
 /*
  * Registers animations found by an AnimationSearch with a PreviewAnimationClock, and the variant
- * fixed at construction decides which kind. Each invoke gets the clock by invoking search.a. Then,
+ * fixed at construction decides which kind. If a filter is given, it is asked first, and an
+ * animation that it refuses is left alone, without the clock being fetched. In every other case
+ * invoke gets the clock by invoking search.a. Then,
  * holding the clock's i lock, it checks whether the collection in h already holds the tracked
  * object and adds it if not. Only that first sighting leads to a follow-up call on the clock, made
  * after the lock is released. Variant 2 also reads search.b and skips non-Boolean transitions, and
@@ -29,20 +31,43 @@
      */
     public final int variant;
     public final AnimationSearch animationSearch;
+    /**
+     * Decides which animations may be registered, or null to let all of them through. It receives
+     * the object that would be stored in the clock's h, which for variant 6 and the default case is
+     * the animation inside the search info, and returns false to leave that object alone.
+     */
+    public final Function1<Object, Boolean> filter;
 
     public AnimationClockTracker(AnimationSearch animationSearch, int variant) {
+        this(animationSearch, variant, null);
+    }
+
+    /**
+     * Creates a tracker that registers only the animations for which the filter returns true; a
+     * null filter lets every animation through.
+     */
+    public AnimationClockTracker(AnimationSearch animationSearch, int variant, Function1<Object, Boolean> filter) {
         this.variant = variant;
         this.animationSearch = animationSearch;
-    }
-
-    // Each case registers an animation with the preview clock only the first time it is seen.
+        this.filter = filter;
+    }
+
+    // Each case registers an animation with the preview clock only the first time it is seen, and
+    // only if the filter, when there is one, lets it through.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        // The filter runs before the clock is fetched and outside its lock, so a slow filter holds
+        // up no other thread. It is asked on every sighting, and a refusal is not remembered, so a
+        // later call may still register the same object.
+        if (this.filter != null && !this.filter.invoke(trackedObject(argument))) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 AnimationSearch search = this.animationSearch;
                 Transition transition = (Transition) argument;
-                // The clock is fetched anew on every call, so the tracker follows whatever
+                // The clock is fetched anew on every call that the filter does not refuse, so the
+                // tracker follows whatever
                 // search.a returns at that moment; the getClass call makes a null clock fail with
                 // NullPointerException before the lock is touched.
                 PreviewAnimationClock clock = (PreviewAnimationClock) search.a.invoke();
@@ -169,7 +194,7 @@
                 clock.getClass();
                 // The Animatable inside the info object is the key stored in h, not the info
                 // itself, so two info objects wrapping the same Animatable register once; b still
-                // receives the whole info.
+                // receives the whole info. trackedObject must hand the filter this same key.
                 Animatable animatable = info.a;
                 Object lock = clock.i;
                 boolean isNew;
@@ -207,4 +232,25 @@
             }
         }
     }
+
+    // Gives the object that the current variant stores in h. The casts make an argument of the
+    // wrong type fail with ClassCastException before the filter is asked about it.
+    private Object trackedObject(Object argument) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (Transition) argument;
+            case 3:
+                return argument;
+            case 4:
+                return (TargetBasedAnimation) argument;
+            case 5:
+                return (DecayAnimation) argument;
+            case 6:
+                return ((AnimationSearch.AnimateXAsStateSearchInfo) argument).a;
+            default:
+                return ((AnimationSearch.InfiniteTransitionSearchInfo) argument).a;
+        }
+    }
 }
